When the device time changes, DeviceStatusReceiver rebases saved push times and the saved delay time. The elapsed-realtime to wall-clock arithmetic is spelled out twice as a nested subtraction, and SAVED_DELAY_CURRENT_TIME is written from two separate branches. This is hard to read, and the two calculations can drift apart. The conversion should be stated once and read clearly, with the stored results unchanged.

The time-change handling does the same calculation for two kinds of data. For each pushResource it sets savedCurrentTime to System.currentTimeMillis() minus the difference between SystemClock.elapsedRealtime() and the stored elapsedRealtime. For the saved delay it repeats that expression with elapsedTime.toLong() as the stamp. The meaning, which wall-clock moment a stamp corresponds to under the new clock, is carried only by comments. The second comment even says "the same conversion", but nothing in the code ties the two expressions together. A sign or bracket changed in one of them would leave the push times and the delay time based on different rules.

I give the conversion a name, toWallClockTime, as a private function that takes the elapsed-realtime stamp and returns a Long. The worked example from the loop moves to its KDoc, where it covers both uses. I pass only the stamp and read both clocks inside the function, because each present calculation also reads them afresh. Taking one clock offset before the loop would be another option, but then a single reading would serve every resource. That is a small change in behaviour which this cleanup does not need.

The delay part has a second awkwardness: an if/else on elapsedTime in which both branches call setValue with the same key and differ only in the value. A safe call with let and an elvis fallback to "0" expresses this as one value followed by one write. The fallback applies only when getValue returns null, because the let block always yields a non-null string. The toLong() call has to stay inside the try and ahead of setValue. That way a non-numeric value still throws before anything is stored, and SAVED_DELAY_CURRENT_TIME keeps its old value, as the comment there promises.

Take a wall clock of 1,700,000,000,000 ms and an elapsed realtime of 5,000 ms. A stamp of 1,000 gives 1,700,000,000,000 - (5,000 - 1,000), which is 1,699,999,996,000. The present lines store that number in savedCurrentTime, or its decimal string for the delay, and the new lines do the same. If SAVED_DELAY_ELAPSED_TIME is missing, both versions store "0". If it holds "abc", both throw a NumberFormatException from toLong(), which the catch block prints, and neither reaches setValue.

A test should send ACTION_TIME_CHANGED with both clocks controlled and pin down four cases: a resource stamp, a numeric delay stamp, a missing delay stamp and a non-numeric one. The last case matters most, since it shows that the old SAVED_DELAY_CURRENT_TIME survives and is not replaced by "0". The new function is private, so these checks belong at the level of onReceive, and no caller has to change.

@@ -21,6 +21,15 @@
 
 class DeviceStatusReceiver : BroadcastReceiver() {
     private val TAG = "DeviceStatusReceiver"
+
+    /**
+     * Converts an elapsed-realtime stamp to the wall-clock time it corresponds to under the
+     * current clock. For example, a stamp of 1,000 ms, with elapsed realtime now at 5,000 ms,
+     * gives the current wall-clock time - 4,000 ms.
+     */
+    private fun toWallClockTime(elapsedRealtime: Long): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsedRealtime)
+    }
 
     override fun onReceive(tcontext: Context, intent: Intent) {
         // 안전한 Context 사용 (초기화되지 않은 경우 대비)
@@ -75,11 +84,7 @@
             // --- 디바이스 시간이 변경되었을 때 ---
             val resourceMap = PushResourceHandler.getMap()
             for (pushResource in resourceMap.values) {
-                // Converts the stored elapsedRealtime back to wall-clock time under the new clock.
-                // For example, a resource recorded at elapsed 1,000 ms, with the clock now at
-                // 5,000 ms, gets savedCurrentTime = now - 4,000 ms.
-                pushResource.savedCurrentTime = (System.currentTimeMillis()
-                        - (SystemClock.elapsedRealtime() - pushResource.elapsedRealtime))
+                pushResource.savedCurrentTime = toWallClockTime(pushResource.elapsedRealtime)
             }
             PushResourceHandler.save(context, resourceMap)
 
@@ -87,14 +92,10 @@
                 // Applies the same conversion to the saved delay elapsed time. A missing value
                 // stores "0", and a non-numeric value throws inside the try, so
                 // SAVED_DELAY_CURRENT_TIME keeps its old value.
-                val elapsedTime = Property.INSTANCE.getValue(PushKeys.SAVED_DELAY_ELAPSED_TIME)
-                if (elapsedTime != null) {
-                    val delayedTime = (System.currentTimeMillis()
-                            - (SystemClock.elapsedRealtime() - elapsedTime.toLong()))
-                    Property.INSTANCE.setValue(PushKeys.SAVED_DELAY_CURRENT_TIME, delayedTime.toString())
-                } else {
-                    Property.INSTANCE.setValue(PushKeys.SAVED_DELAY_CURRENT_TIME, "0")
-                }
+                val delayedTime = Property.INSTANCE.getValue(PushKeys.SAVED_DELAY_ELAPSED_TIME)
+                    ?.let { elapsedTime -> toWallClockTime(elapsedTime.toLong()).toString() }
+                    ?: "0"
+                Property.INSTANCE.setValue(PushKeys.SAVED_DELAY_CURRENT_TIME, delayedTime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
